When a user's last verification application is of the merchant type SP, tapping the verification entry opens nothing at all, whatever the review status is. SP applications should route by status the same way PE, EN and EW applications already do. That way merchants can see whether their application is pending, refused or approved, or apply again.

The last step of the verification chain, identityRealLastQuerySucceed, stores the last application on the shared user entity and then switches on its type. Only N, PE, EN and EW have cases, and the switch has no default. A last application of type SP matches nothing and falls out of the switch silently. The page probably already treats SP as one of the verified account types, so a merchant who taps the verification entry gets no feedback at all. They cannot see that the application is under review, was refused or was cancelled.

The fix is a new "SP" case placed after the EW case, with the same inner status switch the other business types use. NEW and REVIEW open RealInReviewActivityActivity, REFUSE opens RealRefuseActivity, and APPROVE opens RealCompleteActivityActivity. CANCEL returns to MineRealOneActivityActivity with isUp true only when mRealEntity is non-null, and other statuses open nothing. I could fold SP into the EW case by adding a label above it. However, each business type currently has its own block, and keeping a separate SP block matches that layout. It also leaves room if merchant routing ever needs to diverge. I copy the CANCEL branch's if/else form exactly, so the four blocks read alike. The Bundle local is declared inside the inner switch's braces, so it does not clash with the ones in the other cases.

The method's doc comment currently only mentions the CANCEL cases. I extend it to say that PE, EN, EW and SP route by status in the same way, so the supported types are stated where the method is documented. Nothing else changes. N keeps its NEW-only check, unknown types still open nothing, and the login check and setLastReal call still run first.

For example, a last application with type SP and status REVIEW opens nothing today, and after the change it opens RealInReviewActivityActivity. SP with status CANCEL and a non-null mRealEntity opens nothing today, and after the change it opens level one with isUp true. A test should pin both of these. It should also check that SP with an unrecognised status still starts no activity.

@@ -696,7 +696,8 @@
 
     /**
      * Last step of the verification chain. It runs after identityRealQuerySucceed, so mRealEntity
-     * is already set when the CANCEL cases read it.
+     * is already set when the CANCEL cases read it. Types PE, EN, EW and SP (merchant) all route
+     * by status the same way.
      */
     @Override
     public void identityRealLastQuerySucceed(RealEntity entity) {
@@ -826,6 +827,37 @@
                                 break;
                         }
                         break;
+                    //商家
+                    case "SP":
+                        switch (mRealLastEntity.getStatus()) {
+                            //待审核
+                            case "NEW":
+                            case "REVIEW":
+                                ArmsUtils.startActivity((Activity) mContext, RealInReviewActivityActivity.class);
+                                break;
+                            //拒绝
+                            case "REFUSE":
+                                ArmsUtils.startActivity((Activity) mContext, RealRefuseActivity.class);
+                                break;
+                            //通过
+                            case "APPROVE":
+                                ArmsUtils.startActivity((Activity) mContext, RealCompleteActivityActivity.class);
+                                break;
+                            //取消
+                            case "CANCEL":
+                                Bundle bundle = new Bundle();
+                                if (mRealEntity == null) {
+                                    bundle.putBoolean("isUp", false);
+                                    ArmsUtils.startActivity((Activity) mContext, MineRealOneActivityActivity.class, bundle);
+                                } else {
+                                    bundle.putBoolean("isUp", true);
+                                    ArmsUtils.startActivity((Activity) mContext, MineRealOneActivityActivity.class, bundle);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
                 }
             }
         }
